When the stream-now tabs are loaded again, the screen jumps back to the first tab, whichever one the user was looking at. Someone browsing the third tab has to find it again after each reload. Keep the user on the tab they had open, even if its position has changed, and fall back to the first tab if it is no longer offered.

Each call of setUpTabs creates a new ViewPagerAdapter and then configures page 0 through setScrollConfig(0). Nothing records which tab was selected beforehand. ViewPager goes back to its first page when one adapter replaces another, so a second load puts the user on the first tab. The data can be identical and the position is still lost. I infer that the method runs on every reload, since it rebuilds everything from the list it is given.

The selection has to be read before anything is rebuilt, because a TabLayout tied to a pager recreates its tabs when the adapter changes. I therefore take it as the first statement of setUpTabs. I remember the title and not the index: the list comes in as a parameter and may have grown, shrunk or been reordered, so index 2 can mean something else next time. Keeping the old adapter and updating it in place would also hold the position, but that depends on how ViewPagerAdapter treats its existing fragments, which is a larger question than this need.

The restore goes after setScrollConfig(0), when the page listener is already in place, so the normal selection handling runs for the restored page. There is one trap. Right after an adapter is set, ViewPager treats itself as not yet laid out, and setCurrentItem then announces the page before creating its fragment. A setScrollConfig call at that moment probably finds no fragment for a page further along. I post a second setScrollConfig to the pager, which should run once layout has created the page. It reads the current item at that time, so a quick swipe or another reload does not leave it working from a stale position.

Suppose the tabs are Movies, Series and a closing tab, with Series open at position 1, and the next load gives Sports, Movies, Series and the closing tab. Today the user ends on position 0, Sports; with the restore they end on position 2, Series. If the next load has no Series, no title matches and they stay on position 0, as now. On the very first load there is no selected tab, the remembered title is null and the restore returns at once, so ViewPager's own choice of page stands. If two tabs share a title, the first one wins, which I accept because the titles are all the user can tell them apart by.

A test should call the tab setup twice and check the selected position for the same list, a reordered list and a list without the earlier title. It should also check that a restored dynamic section beyond the neighbouring page receives its parent fragment after layout, since that is the easiest part to break. DashboardActivity creates this fragment with its no-argument constructor, and that keeps working because only private methods are involved. I also want to check by hand that the restored tab gets the selected text style.

@@ -274,10 +274,40 @@
   }
 
   /**
+   * Title of the currently selected tab, or null while no tabs have been built.
+   */
+  private String getSelectedTabTitle() {
+    TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+    return tab != null && tab.getText() != null ? tab.getText().toString() : null;
+  }
+
+  /**
+   * Selects the first tab with the given title. Without a title or a match the selection is left
+   * as it is.
+   */
+  private void restoreSelectedTab(String title) {
+    if (title == null) {
+      return;
+    }
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab != null && tab.getText() != null && title.equals(tab.getText().toString())) {
+        viewPager.setCurrentItem(i, false);
+        // The page's fragment may only be created in the next layout pass, so configure it after that.
+        viewPager.post(() -> setScrollConfig(viewPager.getCurrentItem()));
+        return;
+      }
+    }
+  }
+
+  /**
    * Builds one tab per StreamNowData in list order, followed by a How to Watch tab; a null list
-   * gives only How to Watch.
+   * gives only How to Watch. The tab that was open before is selected again if it still exists.
    */
   private void setUpTabs(ArrayList<StreamNowData> streamNowDataList) {
+    // Read first, because setting the new adapter rebuilds the tabs and returns to page 0.
+    String selectedTitle = getSelectedTabTitle();
+
     adapter = new ViewPagerAdapter(getChildFragmentManager());
 
     if (streamNowDataList != null) {
@@ -348,6 +378,7 @@
 
     // The page listener is added after the adapter is set, so page 0 is configured here directly.
     setScrollConfig(0);
+    restoreSelectedTab(selectedTitle);
 
     // set tab mode
     if (streamNowDataList == null) {
